The scanner tests only cover the simplest sequences. Each readable code is scanned with just one link registered, so a reply carrying the wrong link could pass unnoticed. Nothing checks that a scan opens a single screen, and nothing checks that the scanner still works after a code the server cannot read, which is when a user simply tries another code. Please cover these situations: the right link among several, no second screen waiting behind the first, and a good store code opening its store after an invalid one. Every existing check must stay in force.

The store test registers one link, scans its token, waits until the activity has started something, and checks the class name and the store id. The goods test follows the same steps with a product link, and the invalid-code test sends the data value "unknown" and expects the toast and no new screen. Each of these is sound for what it covers. What they share is that each uses a fresh scanner, performs one scan and registers at most one link of its own.

That leaves a real gap around the token. When the store link is the only one a test registers, the test cannot clearly tell a lookup by token from a lookup that hands back whichever link was registered last. Both would yield store 2. The whole point of the token is to pick one link out of many, so I want a case where picking the wrong one gives a visibly different result.

The way to do that is to put the wanted link in the middle. I register a goods link, then the store link for store 2, then a link for store 3, and scan only the token of the middle one. If the reply were the last registered link, the store id extra would be 3 and the comparison with 2 would fail. If it were the first of the three, the class name would be that of WebActivity and not MerchantUpdateActivity. Only a lookup by token gives store 2. A single scan is enough, which keeps this case independent of whether a scanner can be used twice.

The second gap is in how the started screen is read. Today the tests wait with peekNextStartedActivity, take one intent with getNextStartedActivity, and look no further. Suppose routing started the store screen twice: the present store test takes the first intent, finds store 2, and passes with the second one still queued. With the new helper the next call to getNextStartedActivity has to return null, so the same double start fails. This is a check at one moment, though. It sees whatever is queued once the first screen has appeared, and it does not wait for a screen that might come later. I say so in the helper's comment so nobody reads more into it.

The third gap is recovery. A user who sees the toast for an unreadable code will normally point the camera at another one, and the same activity has to handle it. The current invalid-code test stops at the assertion that no screen was started. I continue that test on the same scanner: once the toast text and the absence of a screen are confirmed, it scans a registered store code and expects store 2. I have not checked how ScanCodeActivity treats itself after a failed decode. It probably just shows the toast and stays usable; if it does not, this is the case that should reveal it.

I considered a separate test for recovery. It would have to repeat the sign-in, the unreadable scan and the 2100 ms sleep that keeps DkToastUtils from dropping the toast. The failing scan is the necessary first half of the story anyway, so extending the existing test costs no extra waiting and keeps the sequence readable. The assertions already there run first and unchanged, so a failure in them still points at the invalid code itself.

There is a small bonus in registering the store link before the unreadable scan. At that point the backend holds at least one valid link while the app asks for "unknown". If an unmatched value were answered with some registered link, a screen would start where the test expects none. Before, this test registered nothing itself, so that mistake had less chance to show.

Three places now need to scan and check the same store, so I pull the repeated steps together. One helper builds the decode URL from the data value, one waits for the started screen and insists it is alone, and one checks that this screen is the merchant screen with the right id. The store link itself becomes a constant, because the expected id 2 in the store check is only meaningful next to that link. The goods test keeps its own assertions on the class name and the path prefix, since nothing else needs them, and only takes its intent from the shared helper.

No existing check gets weaker in the move. The not-null assertion, the class name comparison and the default of -1 for a missing extra all go into helpers that the store test calls. The goods test in fact gains the not-null and single-screen assertions. The unreadable data value and the expected toast text remain as they are. No new import is needed, because every assertion used is one these tests already call.

What the tests should pin down in the end is behaviour seen from the scanner: the token decides the link, one scan leaves one screen, and a bad code does not spoil the next good one. I keep the ids in the links simple and avoid adding query parameters whose meaning I would have to guess. Whether store 3 exists in the backend's data should not matter, since its link is only registered as a decoy and never scanned. Everything stays in the test class, so nothing changes for the app itself.

@@ -35,32 +35,34 @@
      * Every test passes this same bitmap and varies only the URL that goes with it.
      */
     private final Bitmap scanned = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    /** The store link most tests scan; assertStoreOpened expects its storeId. */
+    private static final String STORE_LINK = "wine://store-detail?storeId=2&shareFor=1";
 
     @Test
     public void scannedStoreCodeOpensTheStore() {
         ScanCodeActivity a = signedInScanner();
-        // qrToken registers the link and returns the token placed in the decode URL; storeId 2
-        // must come back as KEY_STORE_ID.
-        String token = server.state().qrToken("wine://store-detail?storeId=2&shareFor=1");
-        a.initQRCode(scanned, server.url() + "/v1/qr/decode?data=" + token);
-        // Routing happens after the decode reply, so the test waits with peek, which leaves the
-        // intent in place for getNextStartedActivity.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MerchantUpdateActivity.class.getName(), next.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail instead of matching.
-        assertEquals(2, next.getIntExtra(MerchantUpdateActivity.KEY_STORE_ID, -1));
+        // qrToken registers the link and returns the token placed in the decode URL.
+        scan(a, server.state().qrToken(STORE_LINK));
+        assertStoreOpened(a);
+    }
+
+    /** The token picks the link, whatever was registered before or after it. */
+    @Test
+    public void scannedCodeOpensItsOwnLinkAmongSeveral() {
+        ScanCodeActivity a = signedInScanner();
+        server.state().qrToken("wine://goods-detail?commonId=101");
+        String token = server.state().qrToken(STORE_LINK);
+        server.state().qrToken("wine://store-detail?storeId=3&shareFor=1");
+        scan(a, token);
+        assertStoreOpened(a);
     }
 
     /** A goods code that names no inviter still opens its product. */
     @Test
     public void scannedGoodsCodeWithoutAnInviterOpensTheGoods() {
         ScanCodeActivity a = signedInScanner();
-        String token = server.state().qrToken("wine://goods-detail?commonId=101");
-        a.initQRCode(scanned, server.url() + "/v1/qr/decode?data=" + token);
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        scan(a, server.state().qrToken("wine://goods-detail?commonId=101"));
+        Intent next = awaitOnlyScreen(a);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // Goods open in WebActivity with a relative product path; only the prefix is checked
         // because more query parameters follow the '&'.
@@ -72,12 +74,40 @@
         ScanCodeActivity a = signedInScanner();
         // DkToastUtils drops toasts within 2 s of its first one.
         Thread.sleep(2100);
-        // "unknown" was never registered through qrToken.
-        a.initQRCode(scanned, server.url() + "/v1/qr/decode?data=unknown");
+        String token = server.state().qrToken(STORE_LINK);
+        // "unknown" was never registered through qrToken, unlike the store link.
+        scan(a, "unknown");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("二维码内容无效", ShadowToast.getTextOfLatestToast());
         // No screen is started for an invalid code.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The same scanner still opens the next code the server can read.
+        scan(a, token);
+        assertStoreOpened(a);
+    }
+
+    /** Hands the scanner a decode URL carrying the given data. */
+    private void scan(ScanCodeActivity a, String data) {
+        a.initQRCode(scanned, server.url() + "/v1/qr/decode?data=" + data);
+    }
+
+    /** Waits for the screen a scan opens; fails if a second one is already queued behind it. */
+    private static Intent awaitOnlyScreen(ScanCodeActivity a) {
+        // Routing happens after the decode reply, so this waits with peek, which leaves the
+        // intent in place for getNextStartedActivity.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** The storeId of STORE_LINK must come back as KEY_STORE_ID. */
+    private static void assertStoreOpened(ScanCodeActivity a) {
+        Intent next = awaitOnlyScreen(a);
+        assertEquals(MerchantUpdateActivity.class.getName(), next.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail instead of matching.
+        assertEquals(2, next.getIntExtra(MerchantUpdateActivity.KEY_STORE_ID, -1));
     }
 
     private ScanCodeActivity signedInScanner() {
